Pasting an option set into a group that already holds a set of that name is awkward. The Paste dialog fills in the copied name unchanged, so the most common case (paste straight back into the same group) fails as a duplicate as soon as OK is pressed. The user then has to invent a new name without any help. Paste should start with an unused name close to the original, such as the next free numbered variant, and say why the name changed. Any duplicate warning should also suggest a free name the user could take.

Today the constructor treats Edit and Paste the same way once the title is set. Both branches fill `fieldSetName` with `optionSet.getListName()` and copy the stored auto-sort flag. For Edit that is right, because the set keeps its own name. For Paste it is almost always wrong. A copied set pasted back into the group it came from carries a name the group already holds. When the user presses OK, `processAppDialogAction` runs the duplicate check. That check applies to every mode other than Edit, and it rejects the name with "The set name cannot be a duplicate." The dialog knows both the group and the copied name from the start, so it can see the clash before the user does, but it waits for the user to hit it.

The duplicate warning itself is a dead end. It says the name is taken but gives no hint of what would be free. With `optionGroup.checkForDuplicate` already available, the dialog can find a free name cheaply.

I want two behaviours. In Paste mode the name field should open with the copied name if it is free, and otherwise with the first free numbered variant, such as "Colors (2)". A short line under the name panel should explain that a new name was suggested. In every mode, when OK fails on a duplicate, the warning details should name a free variant of what the user typed. I do not want to overwrite the user's text on a failed OK. Silently changing what someone typed is worse than telling them about an alternative.

I considered a more general approach: watching the field as the user types and greying out OK. That would mean hooking into the text field's document and the button panel that the base class builds. I would be guessing at APIs this class does not use today. Everything I need is already here: `checkForDuplicate`, `setText`, the GridBag content pane built in `showAppDialog`, and the warning call. So the work stays inside those.

The core is one private helper that builds a unique name from a base name. It trims the base. If the base is blank or not a duplicate, it returns the base unchanged. Otherwise it tries numbered variants until `checkForDuplicate` reports a free one. A naive version would turn "Colors (2)" into "Colors (2) (2)" when a user copies an already numbered set. So the helper first recognises a trailing " (n)" and counts on from n. I only accept one to three ASCII digits inside the parentheses, with at least one character before the " (". That way a name like "Model (2024)" is left alone and becomes "Model (2024) (2)". A name like "(5)" with nothing in front is also not split. The search stops at 999. If nothing free is found, or the existing number is already 999 or more, the helper gives back the trimmed base. The normal OK validation then handles it exactly as today.

Length matters because the field caps entry at 75 characters. A suggested name must never exceed what the user could type. I pull the 75 into a private constant so the cap and the suggestion logic share one value. When stem plus suffix would overflow, the stem is cut to fit and trimmed, so a cut never leaves a dangling space before the number. A trimmed base always starts with a non-space, and at least 69 characters of room remain even for a three-digit number, so the stem never becomes empty.

Walking through examples: say the group holds "Colors" and the user pastes a copy of it. Today the field shows "Colors", and OK gives the duplicate warning. With the new lines the field opens as "Colors (2)", assuming that is free, with the explanatory line shown, and OK succeeds at once. Now say the group holds "Colors (2)" and "Colors (3)" and the copied set is "Colors (2)". The stem is "Colors", counting starts at 3, 3 is taken, and the field opens as "Colors (4)". A 75-character copied name clashing with itself produces its first 71 characters plus " (2)".

For the warning, I compute the suggestion from the trimmed text the user entered. I only add it to the details when it differs from that text, since the helper returns its input when nothing is free. In New mode, typing "Sizes" into a group that already has it would now produce "The set name cannot be a duplicate. The name "Sizes (2)" is available." The opening sentence and the "Invalid Set" title stay as they are. In Edit mode the helper may land on the set's own original name. `checkForDuplicate` probably reports that name as taken, since the group still holds the set being edited, so the suggestion simply skips past it. This is harmless.

I keep the copied name and the suggestion in two new private fields. They are set only in the Paste branch, so `showAppDialog` can add the explanatory label only when the two differ. New and Edit never set them, and a Paste whose name is already free shows nothing new. The label goes between the name panel and the auto-sort panel with its own insets. The existing negative top inset on the auto-sort panel is untouched. `pack()` still runs after everything is added, so the fixed-size dialog grows to fit the extra row.

I need to restructure the constructor. Edit becomes its own `else if` branch with the old behaviour. The final `else` becomes the Paste branch, which still catches any mode value outside the three constants, as the existing comment says. That comment, and the one claiming Edit and Paste both start from the stored name, are now wrong, so I rewrite them. The class javadoc and the constructor's parameter note should also mention the Paste behaviour, and the javadoc for `getFieldSetName` should say the Paste value may be a suggested name.

For callers, the Paste path reads `getFieldSetName()` after OK. It will now get the suggested name when the user accepts the default, which is the point of the change. New and Edit open exactly as before. `getOptionSetChanged` is untouched and still returns true for any Paste that ends in OK. The public constants, constructor and getters keep their signatures, so existing call sites compile unchanged.

One assumption: `checkForDuplicate` is probably case-insensitive, given that the Edit check compares names with `equalsIgnoreCase` before deciding to run it. The helper does not depend on this either way, because it only ever asks the group whether a candidate is free.

A test should pin down several things. Paste into a group holding the same name opens with the " (2)" variant and shows the label. Paste of a free name opens unchanged with no label. Copying "X (2)" counts on to "X (3)" or beyond. "Model (2024)" is not split. A 75-character name yields a 75-character suggestion. An exhausted search, for example a copied "Name (999)" that clashes, falls back to the plain name and the old duplicate warning without a suggestion. New and Edit must open exactly as they do today.

@@ -16,14 +16,20 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /*******************************************************************************
  *  Create the IBF Option Set Dialog.  This class creates and shows a dialog that allows
  *  the user to:
  *  <ul>
  *    <li>rename an existing option set, and</li>
- *    <li>change the auto-sort option for an existing option set.</li>
+ *    <li>change the auto-sort option for an existing option set, and</li>
+ *    <li>name a pasted copy of an option set.  When the copied name is already in use
+ *        by the group, the first unused numbered variant (for example "Colors (2)") is
+ *        suggested instead, and the dialog explains why the name differs.</li>
  *  </ul>
+ *  When OK is pressed with a name that duplicates an existing set, the warning also
+ *  suggests an unused numbered variant of the entered name, if one can be found.
  *  <br><br>
  *  The following public methods are provided:
  *  <ul>
@@ -44,6 +50,15 @@
   public static final String DIALOG_EDIT_TITLE  = "Edit Option Set Dialog";
   public static final String DIALOG_PASTE_TITLE = "Paste Option Set Dialog";
 
+  // The longest set name the user may enter.  Suggested names are shortened to fit within it.
+  private static final int MAX_SET_NAME_LENGTH = 75;
+
+  // The highest number tried when building a unique set name such as "Colors (2)".
+  private static final int MAX_SET_NAME_NUMBER = 999;
+
+  // The most digits accepted inside a trailing " (n)" that is counted on from.
+  private static final int MAX_SET_NAME_NUMBER_DIGITS = 3;
+
   private IBF_QuestionTextField panelSetName;
   private IBF_TextFieldBasic    fieldSetName;
 
@@ -54,6 +69,10 @@
 
   private IBF_OptionGroup optionGroup;
   private IBF_OptionSet   optionSet;
+
+  // Paste mode only: the copied set's trimmed name and the name first offered to the user.
+  private String pastedSetName;
+  private String suggestedSetName;
 
   /***************************************************************************
    *  Constructor.  Create an instance of the IBF Option Set dialog.
@@ -62,7 +81,9 @@
    *  @param aAppFrame         The parent frame.
    *  @param aDialogMode       The type of option set dialog.
    *  @param aOptionGroup      The option group associated with option set.
-   *  @param aOptionSet        The option set.
+   *  @param aOptionSet        The option set.  In Paste mode this is the copied set, whose
+   *                           name is offered unchanged when free, or as the first unused
+   *                           numbered variant when the group already holds it.
    *
    **************************************************************************/
   public IBF_DialogOptionSet( IBF_Main aAppFrame, int aDialogMode, IBF_OptionGroup aOptionGroup, IBF_OptionSet aOptionSet )
@@ -83,7 +104,7 @@
 
     fieldSetName  = panelSetName.getFieldText();
     // Entry is capped at 75 characters, whatever the panel width set above.
-    fieldSetName.setMaxLength( 75 );
+    fieldSetName.setMaxLength( MAX_SET_NAME_LENGTH );
 
     fieldAutoSort  = panelAutoSort.getCheckBox();
 
@@ -95,19 +116,27 @@
       fieldAutoSort.setSelected( true );
     }
     else
+    if ( dialogMode == DIALOG_EDIT )
+    {
+      setTitle( DIALOG_EDIT_TITLE );
+
+      // Edit starts from the existing set's name and flag. Only New starts blank.
+      fieldSetName.setText( optionSet.getListName() );
+
+      fieldAutoSort.setSelected( optionSet.getAutoSort() );
+    }
+    else
     {
       // Any mode other than New or Edit is treated as Paste, including values outside the three
       // constants.
-      if ( dialogMode == DIALOG_EDIT )
-      {
-        setTitle( DIALOG_EDIT_TITLE );
-      }
-      else
-      {
-        setTitle( DIALOG_PASTE_TITLE );
-      }
-      // Edit and Paste both start from the existing set's name and flag. Only New starts blank.
-      fieldSetName.setText( optionSet.getListName() );
+      setTitle( DIALOG_PASTE_TITLE );
+
+      // Paste keeps the copied set's flag.  The copied name is kept only when the group does not
+      // already hold it; otherwise the first unused numbered variant is offered, so that pressing
+      // OK straight away produces a valid set.
+      pastedSetName    = optionSet.getListName().trim();
+      suggestedSetName = buildUniqueSetName( pastedSetName );
+      fieldSetName.setText( suggestedSetName );
 
       fieldAutoSort.setSelected( optionSet.getAutoSort() );
     }
@@ -142,6 +171,14 @@
 
     // Add the set name field.
     mContentPane.add( panelSetName, mConstraints );
+
+    // In Paste mode, explain why the offered name differs from the copied set's name.
+    if ( isSetNameSuggested() )
+    {
+      JLabel mLabelSuggestion = new JLabel( "The copied set name is already in use, so an unused name has been suggested." );
+      mConstraints.insets = new Insets( 4, 14, 4, 10 );
+      mContentPane.add( mLabelSuggestion, mConstraints );
+    }
 
     // Add the auto-sort field.
     mConstraints.insets = new Insets( -2, 10, 0, 10 );
@@ -216,6 +253,14 @@
             if ( !mValid )
             {
               mDetails   = "The set name cannot be a duplicate.";
+
+              // Offer the first unused numbered variant of the entered name.  The helper returns
+              // the entered name itself when no variant is free, and then nothing is offered.
+              String mSuggestion = buildUniqueSetName( getFieldSetName() );
+              if ( !mSuggestion.equals( getFieldSetName() ) )
+              {
+                mDetails += "  The name \"" + mSuggestion + "\" is available.";
+              }
             }
           }
         }
@@ -284,7 +329,8 @@
 
   /***************************************************************************
    *  Get the set name entered by the user.  We should only call this method when
-   *  the lastAction of the Option Set Dialog was "ActionOK".
+   *  the lastAction of the Option Set Dialog was "ActionOK".  In Paste mode this is
+   *  the suggested unused name when the user accepted it unchanged.
    *
    **************************************************************************/
   // Get the set name entered by the user.
@@ -305,4 +351,134 @@
   {
     return fieldAutoSort.isSelected();
   }
+
+  /***************************************************************************
+   *  Return true when the Paste dialog opened with a name other than the copied
+   *  set's name, because the copied name was already in use.
+   *
+   **************************************************************************/
+  // Did the Paste dialog offer a different name from the copied one?
+  private boolean isSetNameSuggested()
+  {
+    // Both names are only set in Paste mode, so New and Edit always return false.
+    return    suggestedSetName != null
+           && pastedSetName    != null
+           && !suggestedSetName.equals( pastedSetName );
+  }
+
+  /***************************************************************************
+   *  Build a set name that the option group does not already hold.  The trimmed
+   *  base name is returned unchanged when it is blank or already free.  Otherwise
+   *  numbered variants such as "Colors (2)", "Colors (3)" are tried in turn.  A
+   *  base name that already ends in a number, such as "Colors (2)", is counted on
+   *  from that number instead of gaining a second one.  When no free variant is
+   *  found, the trimmed base name is returned so that normal validation applies.
+   *
+   *  @param  aBaseName The name to start from.
+   *
+   *  @return An unused name, or the trimmed base name if none could be found.
+   *
+   **************************************************************************/
+  // Build a set name that the option group does not already hold.
+  private String buildUniqueSetName( String aBaseName )
+  {
+    String mBaseName = aBaseName.trim();
+
+    // A blank name has nothing to number, and a free name needs no change.
+    if ( mBaseName.length() == 0 || !optionGroup.checkForDuplicate( mBaseName ) )
+    {
+      return mBaseName;
+    }
+
+    String mStem   = mBaseName;
+    int    mNumber = 2;
+
+    // Count on from any number the name already carries.
+    int mSuffixStart = findNumberSuffixStart( mBaseName );
+    if ( mSuffixStart > 0 )
+    {
+      mStem   = mBaseName.substring( 0, mSuffixStart );
+      mNumber = Integer.parseInt( mBaseName.substring( mSuffixStart + 2, mBaseName.length() - 1 ) ) + 1;
+    }
+
+    for ( ; mNumber <= MAX_SET_NAME_NUMBER; mNumber++ )
+    {
+      String mCandidate = appendNumberSuffix( mStem, mNumber );
+      if ( !optionGroup.checkForDuplicate( mCandidate ) )
+      {
+        return mCandidate;
+      }
+    }
+
+    // Every variant is taken.  Leave the name as it was and let validation report it.
+    return mBaseName;
+  }
+
+  /***************************************************************************
+   *  Find where a trailing number suffix such as " (2)" starts in a set name.
+   *  Only one to three ASCII digits are accepted, and at least one character must
+   *  come before the suffix, so names like "Model (2024)" are left whole.
+   *
+   *  @param  aName The trimmed set name to examine.
+   *
+   *  @return The index of the space before the suffix, or -1 if there is none.
+   *
+   **************************************************************************/
+  // Find where a trailing number suffix such as " (2)" starts in a set name.
+  private int findNumberSuffixStart( String aName )
+  {
+    if ( !aName.endsWith( ")" ) )
+    {
+      return -1;
+    }
+
+    int mOpen = aName.lastIndexOf( " (" );
+    if ( mOpen <= 0 )
+    {
+      return -1;
+    }
+
+    String mDigits = aName.substring( mOpen + 2, aName.length() - 1 );
+    if ( mDigits.length() == 0 || mDigits.length() > MAX_SET_NAME_NUMBER_DIGITS )
+    {
+      return -1;
+    }
+
+    for ( int i = 0; i < mDigits.length(); i++ )
+    {
+      char mChar = mDigits.charAt( i );
+      if ( mChar < '0' || mChar > '9' )
+      {
+        return -1;
+      }
+    }
+
+    return mOpen;
+  }
+
+  /***************************************************************************
+   *  Append a number suffix such as " (2)" to a set name stem, shortening the stem
+   *  when needed so that the result never exceeds the set name length limit.
+   *
+   *  @param  aStem   The trimmed name to number.
+   *  @param  aNumber The number to append.
+   *
+   *  @return The numbered name.
+   *
+   **************************************************************************/
+  // Append a number suffix such as " (2)" to a set name stem.
+  private String appendNumberSuffix( String aStem, int aNumber )
+  {
+    String mSuffix = " (" + aNumber + ")";
+    String mStem   = aStem;
+    int    mRoom   = MAX_SET_NAME_LENGTH - mSuffix.length();
+
+    // Cut the stem to fit, and drop any space the cut leaves before the suffix.
+    if ( mStem.length() > mRoom )
+    {
+      mStem = mStem.substring( 0, mRoom ).trim();
+    }
+
+    return mStem + mSuffix;
+  }
 }
